The order in which CredentialModel's fields travel through a Parcel is spelled out twice, once where the object is rebuilt and once where it is written, and only a comment asks that the two stay in step. If a later change adds or moves a field on one side alone, every field after it lands in the wrong slot, and the compiler says nothing. Please make the field order something that is stated once and holds for both directions. What is written to the parcel, how nulls come back and the public methods must stay exactly as they are.

CredentialModel crosses between Android components as a Parcelable. A Parcel keeps no field names: it is a run of values, and the reader gets the right ones only by asking for them in the order in which they were written. The protected constructor does ten reads, nine with readString and a final readInt, and writeToParcel does ten writes, nine with writeString and a final writeInt. Today the two sequences agree, so nothing is broken at the moment.

The weakness is that the agreement rests on care alone. The same ten names appear in two method bodies, and the comment at the top of the class warns that a field added or moved must change both together. Nine of the ten values are strings, so a mismatch among them compiles cleanly and reads cleanly. It shows up only as a value sitting in the wrong field.

Suppose someone adds a tenth string and writes it between verifyId and token, but forgets the constructor. Take an object with token "t-1", multiActiveRegion "cn" and meetingProfile 1, and let the new field hold "x". The present constructor would then put "x" into token and "t-1" into multiActiveRegion, and its readInt would land on the start of the encoded "cn" instead of on the 1. Three fields are wrong and no exception is guaranteed.

This class is a likely place for that slip, because it gathers several kinds of sign-in data that come from different flows. The mobile number, mobile code and verify id are set together by one conversion helper, the token by the join screen, and the region and profile by meeting conversions. A further kind of credential would probably mean another string here, and whoever adds it should not have to remember a second list.

So I want one method that names the parcelled fields in order, and I want both directions to run through it. That method is transferFields. It hands each field's present value to a small FieldTransfer object and stores whatever comes back. ParcelReader ignores the value it is given and returns the next one from the parcel, while ParcelWriter writes the value it is given and returns it unchanged. Which direction runs is decided by the object passed in, and the order is decided in one place.

With that in place, the earlier slip cannot happen in the same form. A new string placed between verifyId and token in transferFields is both written and read there, so token still gets "t-1", multiActiveRegion still gets "cn" and the profile is still 1. The mistake that remains is leaving a field out of the list altogether. That field then keeps its default in the rebuilt object, but it no longer shifts its neighbours.

I considered keeping the nine strings in an array indexed by constants, with a loop on each side. It would also give a single order, but every getter, setter and default would have to go through an index, and the plain named fields would disappear. That is a lot of disturbance for a problem that belongs only to parcelling. It would also tempt someone to use writeStringArray, which puts a length in front and so changes the parcel's contents.

Writing a Bundle with a key per field is the other obvious route, and it would tolerate reordering. I leave it alone because it changes what goes into the parcel, and a sender and receiver built at different times might then disagree. It also does not remove the duplication, since each key would still be named once for putting and once for getting. Keeping the same calls in the same sequence is the safer ground.

For an ordinary object the result is the same as before. With meetingNumber "9001", token "t-1", multiActiveRegion null and meetingProfile 2, the present code writes nine strings from "9001" through to "t-1" and a null, then the int 2, and the constructor reads them back in that order. Under the new code ParcelWriter makes the same nine writeString calls and one writeInt, and ParcelReader makes the matching reads. String fields that nobody set travel as empty strings, except multiActiveRegion, which travels as null, as they do now.

Nulls deserve a closer look, because the string fields other than multiActiveRegion start out empty. Field initialisers run before the constructor body, so when the reader is at work token already holds "". ParcelReader must not treat that as a fallback: it returns exactly what readString gives, and a token that was written as null comes back as null. That matches the present constructor, which assigns the result of readString directly.

One detail is new on the writing side. transferFields assigns every field, so writeToParcel now stores each value back into the field it came from. The value is the same reference or the same int, so a caller sees no difference. If another thread called a setter in the middle of a write, its update could be overwritten, but the fields are plain and unsynchronised, so sharing an object that way is already unsafe. I state the store-back in the comment on the method so that it surprises nobody.

Calling a method from a constructor is sometimes a trap, since a subclass can override it and run before its own fields are ready. transferFields is private, so that cannot happen here. The protected constructor keeps its Parcel parameter and writeToParcel keeps its signature, so CREATOR and anything that extends the class carry on as they are. The reader and the writer are static nested classes that hold nothing but the parcel, and they live only for the length of one call.

The comment at the head of the class has to change too, because it tells the maintainer to alter two methods together, and that advice becomes false. It should point to the single list and say what happens to a field that is left out of it. The remark about nine strings followed by the profile int stays true, so I keep it. The getters, the setters and the defaults are not part of this and need no attention.

A test should give all nine strings different values and the profile a non-zero one, write the object, rewind the parcel, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second test should read the raw parcel by hand, nine readString calls and one readInt, to pin the order itself, because a round trip alone would pass even if both directions moved together. A third should set token to null and leave multiActiveRegion unset, and expect null for both. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries login and meeting credentials, such as a meeting number, a credential string, mobile
- * verification data and a token, between Android components as a Parcelable. The protected Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them: nine strings ending
- * with multiActiveRegion, then the profile int. Any field that is added or moved must change both
- * methods together, or every later field is read into the wrong slot. The strings start empty,
+ * verification data and a token, between Android components as a Parcelable. transferFields holds
+ * the only list of the parcelled fields: nine strings ending with multiActiveRegion, then the
+ * profile int. The protected Parcel constructor and writeToParcel both run through that list, so a
+ * field is added or moved there and nowhere else; a field left out of it keeps its default in the
+ * rebuilt object. The strings start empty,
  * except multiActiveRegion, which starts null.
  */
 package com.lanvilio.ylservice.model;
@@ -31,6 +32,16 @@
     private String multiActiveRegion;
     private int meetingProfile;
 
+    /**
+     * One direction of a trip through a parcel. Each call is given the present value of a field and
+     * returns the value the field holds afterwards, so one list of fields serves both directions.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
     public CredentialModel() {
     }
 
@@ -39,16 +50,7 @@
      * comes back as null, replacing the empty defaults.
      */
     protected CredentialModel(Parcel in) {
-        meetingNumber = in.readString();
-        credential = in.readString();
-        location = in.readString();
-        credentialQuery = in.readString();
-        mobileNum = in.readString();
-        mobileCode = in.readString();
-        verifyId = in.readString();
-        token = in.readString();
-        multiActiveRegion = in.readString();
-        meetingProfile = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -57,16 +59,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(meetingNumber);
-        dest.writeString(credential);
-        dest.writeString(location);
-        dest.writeString(credentialQuery);
-        dest.writeString(mobileNum);
-        dest.writeString(mobileCode);
-        dest.writeString(verifyId);
-        dest.writeString(token);
-        dest.writeString(multiActiveRegion);
-        dest.writeInt(meetingProfile);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -85,6 +78,24 @@
             return new CredentialModel[size];
         }
     };
+
+    /**
+     * The order of these lines is the order of the values in the parcel, for reading and writing
+     * alike. When writing, each field is stored back with the value it already had. Private, so
+     * that the constructor can call it without reaching an override in a subclass.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        meetingNumber = transfer.transferString(meetingNumber);
+        credential = transfer.transferString(credential);
+        location = transfer.transferString(location);
+        credentialQuery = transfer.transferString(credentialQuery);
+        mobileNum = transfer.transferString(mobileNum);
+        mobileCode = transfer.transferString(mobileCode);
+        verifyId = transfer.transferString(verifyId);
+        token = transfer.transferString(token);
+        multiActiveRegion = transfer.transferString(multiActiveRegion);
+        meetingProfile = transfer.transferInt(meetingProfile);
+    }
 
     public String getMeetingNumber() {
         return meetingNumber;
@@ -192,4 +203,48 @@
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the next value from the parcel, null included; the present value is ignored.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes the present value to the parcel and returns it, so the field does not change.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
 }
